Asking the draggable anchors node for an intrinsic size currently changes the drag state. Such a query runs the whole measure logic, so anchors are calculated from a size that the child never takes, stored, and possibly snapped to. During lookahead it can also use up the one pass that is meant to compute anchors. A parent that sizes itself by intrinsics should get the same numbers as today, but the query must not call the anchors calculator, touch the anchored state, or affect later passes. Real measure and lookahead passes must behave as they do now.

The node does two jobs in `measure`. It measures the child at the given constraints and reports the child's size, and it also asks `anchorsCalculator` for anchors and a target, which it then writes into `anchorState`. That combination is fine for a real layout pass, because the size handed to the calculator is the size the child really gets. It is a problem for any other caller of `measure`, because such a caller triggers the state writes as well.

There is such a caller. `LayoutModifierNode` gives `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` default implementations, and these defaults work by running the node's own `measure` with a stand-in measurable. The stand-in reports the child's intrinsic value in the queried dimension and takes the other dimension from the constraints, or from a large placeholder when that dimension is unbounded. The class overrides none of the four functions, so a parent that only asks how tall the content would like to be also makes the node recompute anchors and push them into `anchorState`.

Take a parent that calls `maxIntrinsicHeight` with a width of 360, where the child would like 1200 pixels but is later laid out at 800. Suppose the calculator puts one anchor at half the height. Today the query reaches the calculator with `IntSize(360, 1200)`, so that anchor lands at 600 and is stored, and the state either snaps to the returned target or keeps it as pending. The real pass then calls the calculator with 800, finds that the anchors differ, and stores 400. The state has changed twice for one layout. If the parent repeats the query but this node is not measured again, the anchor at 600 can simply stay. With the four functions overridden, the query returns 1200 as before, and the calculator sees only the height of 800.

Lookahead makes it worse. `measure` does its anchor work when `!isLookingAhead || !wasMeasured`, and it ends with `wasMeasured = isLookingAhead || wasMeasured`. If an intrinsic query arrives while looking ahead, it passes the condition and sets the flag to true. The first real lookahead pass then finds `isLookingAhead` true and `wasMeasured` true, so it skips the calculator, and the anchors from the intrinsic size are in force for the rest of lookahead. Once queries stay out of `measure`, `wasMeasured` is still false when that pass starts, and the anchors come from the lookahead size.

My solution is to override all four intrinsic functions and pass each one straight to the child measurable. This is correct because the node adds no size of its own: it measures the child with unmodified `constraints` and lays out at exactly `placeable.width` by `placeable.height`. The default route therefore already ends in the child's own intrinsic value, and direct delegation returns the same number without the side effects. All four are needed, since leaving one out would keep the problem alive for parents that happen to use that query.

I considered recognising an intrinsic query inside `measure` and skipping the anchor work there. `MeasureScope` tells me whether the pass is looking ahead, but it has no matching property for intrinsics, so I would have to guess from the type of the measurable or from suspicious constraints. Another option is to move the anchor work into the placement block passed to `layout`, which an intrinsic query does not run. That would change when anchors become available in ordinary passes, and code that reads them between measurement and placement could then see old values. Overriding the queries leaves the ordinary path alone.

The effect a caller can notice is that `anchorsCalculator` is no longer invoked for intrinsic queries. A calculator that counts its calls, or reads other state, will run less often, and that is the purpose of the change. An unbounded query needs no special case, because the incoming `height` or `width` is handed on as it is and the child already has to cope with an infinite value. `measure` itself keeps its body, so the anchor comparison, the snapping and the handling of the flag in real passes are unaffected.

The comments should state this rule, because the overrides look redundant to anyone who does not know what the defaults do, and a later cleanup could remove them. I want the file header to mention the delegation, `wasMeasured` to say which passes may set it, and `measure` to say that its state writes depend on being reached only by real passes.

A test should use a child with known intrinsic sizes and a calculator that counts calls. Each of the four queries should return the child's value, leave the count at zero and leave the anchors in `anchorState` as they were. An ordinary measure pass afterwards should call the calculator with the measured size. A second test should issue a query during lookahead before the first lookahead measurement, and check that this measurement still reaches the calculator with the lookahead size, since that is the case in which the flag matters.

@@ -3,9 +3,14 @@
  * measuring asks anchorsCalculator for a Pair of anchors and a target value. When the anchors
  * differ from anchorState's, they are stored, and the state either snaps to the target at once or
  * keeps it as a pending drag target.
+ *
+ * Intrinsic size queries are answered by the child alone. They neither ask anchorsCalculator for
+ * anchors nor touch anchorState.
  */
 package syneren
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -33,6 +38,10 @@
 
     lateinit var flingBehavior: Orientation
 
+    /**
+     * True once a lookahead pass has computed the anchors. Only real lookahead passes may set it:
+     * an intrinsic query that did so would make the first of them skip its anchors.
+     */
     private var wasMeasured = false
 
     /**
@@ -42,6 +51,11 @@
         wasMeasured = false
     }
 
+    /**
+     * Writes to [anchorState] as a side effect, so it must only run for real measure and lookahead
+     * passes, where the measured size is one the child is actually given. The intrinsic functions
+     * below are overridden for that reason, as their defaults would call this function.
+     */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         if (!isLookingAhead || !wasMeasured) {
@@ -85,4 +99,34 @@
             placeable.place(0, 0)
         }
     }
+
+    // This node takes exactly the size of its child, so the child's intrinsic sizes are also its own.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
 }
